Changing the visibility of the floating upload menu on a disk screen that is already showing has no effect, because the setting only counts before the view is created. Let a host show or hide the menu at any time, without a hidden menu later reappearing still open.

Today setButtonVisibility does nothing but store its argument in buttonVisibility. The only place I find that value reaching the widgets is the end of initViews, where frameLayout and fabMenu both receive it. The field comment states the consequence openly: the setter must be called before the view is created. A host that learns later whether uploads make sense, for example after switching folder, gets silence instead of a changed screen.

I want the setter to store the value and, when the widgets exist, push it to them straight away. Asking hosts to rebuild the fragment would be the alternative, but that throws away a loaded list just to toggle two views. Storing first still matters: a call made right after new DiskFragment(), which is how the project disk activity obtains its fragment, finds frameLayout and fabMenu null, returns, and leaves the value for initViews to apply exactly as now. The two setVisibility calls in initViews stay as they are; only the comments claiming a single application become false and need rewording.

The case that needs care is hiding while the menu is expanded. Setting GONE alone would leave the menu logically open, so a later VISIBLE would bring it back expanded, probably with its overlay still tinted. I therefore collapse it immediately for anything other than View.VISIBLE, which covers INVISIBLE too. Passing VISIBLE does not collapse anything, so repeating it does not shut a menu the user has just opened.

Take a fragment whose view was built with the default View.GONE. Calling setButtonVisibility(View.VISIBLE) currently changes the field and both widgets remain GONE; afterwards both become VISIBLE at once. With an expanded, visible menu, View.GONE currently leaves everything on screen, whereas it will collapse the menu and hide both widgets. A test should pin down those two cases, the call before view creation, and a hide followed by a show that returns a collapsed menu.

@@ -124,8 +124,8 @@
      */
     private int pageIndex;
     /**
-     * Read only once, in initViews, so setButtonVisibility must be called before the view is
-     * created to affect the floating menu.
+     * Last value given to setButtonVisibility. initViews applies it to a new view, and later
+     * changes reach the floating menu directly from the setter.
      */
     private int buttonVisibility = View.GONE;
 
@@ -344,7 +344,7 @@
             }
         });
 
-        // Applied once here from the value stored before view creation.
+        // A new view starts from the stored value; setButtonVisibility updates it afterwards.
         frameLayout.setVisibility(buttonVisibility);
         fabMenu.setVisibility(buttonVisibility);
 
@@ -551,8 +551,22 @@
         dialog.show();
     }
 
+    /**
+     * May be called at any time. Before the view exists the value is only stored, and initViews
+     * applies it; afterwards the floating menu and its overlay change at once.
+     */
     public void setButtonVisibility(int buttonVisibility) {
         this.buttonVisibility = buttonVisibility;
+        if (frameLayout == null || fabMenu == null) {
+            return;
+        }
+
+        // An open menu is closed before hiding, so it does not come back expanded.
+        if (buttonVisibility != View.VISIBLE) {
+            fabMenu.collapseImmediately();
+        }
+        frameLayout.setVisibility(buttonVisibility);
+        fabMenu.setVisibility(buttonVisibility);
     }
 
     /**
